The program order summary can leave the checkout without an answer. A failure that is neither an order summary error nor one of the handled network errors ends with no error event and no subtitle. A success with unexpected data, or one that arrives when the payload is not a program, throws ClassCastException out of the collector. In the payload case, the new summary token is already stored. Each of these cases should instead tell the user, through the order summary error event, that the summary or its order reference is missing, and leave checkout state untouched. Usable summaries and already handled errors must behave as before.

The collector has one job, which is to turn each summary result into something the checkout can show. Today it does that for a well-formed success and for the errors its when names. Outside those cases it either says nothing or throws. I want every failure, and every success that cannot be used, to end in an error event or a subtitle.

The silent case is in the failure branch. It calls emitSuccess and then enters a when over throwable that ends with UnknownErrorException and has no else. Because that when is a statement over an exception type, the compiler does not object. If the flow delivers a Result.Error holding an IllegalStateException, emitSuccess runs, no branch matches and the function returns. emitSuccess probably ends the loading state, so the user is left on a checkout with no summary and no explanation.

The throwing cases are in the success branch. The data is cast to OrderPaymentSummaryData before anything else happens, so a mismatch throws before emitSuccess is even called. The payload cast is worse because it comes after setPaymentSummaryToken. Take a success whose token is "T1" while the payload is not a Program: emitSuccess runs, "T1" is stored, and then the cast throws. The checkout now holds the new token, while the payment reference and originalItems keep whatever they held before.

The collector is passed straight to collect in the checkout code, as ProgramOrderSummaryCollector(this). An exception thrown inside emit therefore leaves the collect call and ends the collection. I could wrap the whole handler in a try and catch ClassCastException, but that would also swallow casts that fail inside the mapper or in onOrderSummaryLoaded, and it would still run after the token had been written. Checking both types explicitly before any write is more precise, and smart casts then make the casts unnecessary.

The two unusable successes deserve different answers. If the data is not a payment summary, there is nothing to show, so SummaryUnavailableException is the honest event. If the data is fine but the payload is not a Program, what is missing is the order id used as the payment reference, so SummaryRefCodeNotFoundException fits better. Both exist already in PaymentSummaryException, so whatever observes orderSummaryErrorEvent probably knows how to present them. I do not want to invent a new error type for this.

For the failure branch, an else that posts SummaryUnavailableException closes the gap. Using postSubtitle there, like the neighbouring server and unknown error branches, does not work: those branches show a numeric code, and an arbitrary throwable has none. Showing the throwable's message would put internal text in front of the user. The else comes last, so every error matched by an earlier branch still reaches that same branch.

With the checks in place, I also want the writes to sit together. Currently the token and the payment reference are set first, and the summary is computed by the mapper and the sum afterwards. If I build the SummaryUIModel in a small private function before the first setter, a mapper that throws no longer leaves a new token beside old items. That exception still escapes, because a broken mapper is a programming error and should not be disguised as an unavailable summary. The calculation itself stays as it is, so items of 100 × 2 and 50 × 1 still give an amount of 250.

The order of the visible steps needs care. emitSuccess stays ahead of every event and every write, in both branches. For a usable summary, the token is set first, then the payment reference, then originalItems, followed by refreshPaymentSummary and onOrderSummaryLoaded as today. The one shift in a good run is that the mapper is called before the two setters instead of after them. It should not depend on either, but that is worth a quick check in the mapper.

Both branches now need orderSummaryErrorEvent, so I read it once at the top of the function as errEvent instead of only in the failure branch. The comment beside it claims that every failure is posted there, which does not hold for the branches that only post a subtitle, so the wording has to become narrower. The file header and the function's KDoc should also describe the unusable successes and the fallback.

Two edges stay as they are. A result that is neither a success nor a failure still does nothing, which is probably right for a loading state. A coroutine cancellation wrapped in Result.Error would now be reported as an unavailable summary. The flow probably lets cancellation propagate instead of wrapping it, but this still has to be checked where the flow is built.

Tests should pin down the three new outcomes and the unchanged path. An IllegalStateException failure must post SummaryUnavailableException and no subtitle. A success with foreign data must post the same event, and a success with a non-Program payload must post SummaryRefCodeNotFoundException; in both, emitSuccess is called, nothing is thrown, and the token, payment reference and originalItems are not set. A valid program summary must store all three values and call onOrderSummaryLoaded after refreshPaymentSummary. A server error must still give only its code as a subtitle, to prove that the fallback does not take over handled errors.

@@ -1,9 +1,11 @@
 /*
  * Turns each result of the order summary flow into checkout state for a program purchase. On
  * success it stores the summary token and the program's order id, and builds the original summary
- * with its total. It then refreshes the summary and hands the data to onOrderSummaryLoaded. On
- * failure it maps order and network errors to orderSummaryErrorEvent, or to a subtitle carrying
- * the error code. Both branches call emitSuccess first.
+ * with its total. It then refreshes the summary and hands the data to onOrderSummaryLoaded. A
+ * success whose data is not a payment summary, or whose payload is not a program, stores nothing
+ * and posts to orderSummaryErrorEvent instead. On failure it maps order and network errors to
+ * orderSummaryErrorEvent, or to a subtitle carrying the error code. Any other error is posted as
+ * an unavailable summary. Both branches call emitSuccess first.
  */
 package app.payment3
 
@@ -24,26 +26,49 @@
     }
 
     /**
+     * Builds the original summary for a program order. Writes no checkout state itself.
+     */
+    private fun CheckoutViewModel.buildOriginalSummary(
+        uiModel: OrderPaymentSummaryResponse.OrderPaymentSummaryData
+    ): SummaryUIModel {
+        // The mapper's whole result becomes the single list entry. The total sums pricePerUnit
+        // × amount over the items. For example, items 100 × 2 and 50 × 1 give 250.
+        return SummaryUIModel(
+            items = listOf(orderItemsMapper.map(uiModel.uiInfo.items)),
+            amount = uiModel.uiInfo.items.sumOf { item: OrderItem ->
+                item.pricePerUnit * item.amount
+            }
+        )
+    }
+
+    /**
      * Not a suspend function, so it does its work synchronously within emit.
+     *
+     * Every failure, and every success that cannot be used, is answered with an error event or a
+     * subtitle. Checkout state is only written for a success that can be used.
      */
     private fun CheckoutViewModel.handleProgramSummary(result: Result<*>) {
+        // Error events from both branches go to orderSummaryErrorEvent, not to errorEvent.
+        val errEvent = orderSummaryErrorEvent
         if (result.isSuccess) {
-            // Throws ClassCastException if the data is not OrderPaymentSummaryData.
-            val uiModel = (result as Result.Success<*>).data as OrderPaymentSummaryResponse.OrderPaymentSummaryData
+            val uiModel = (result as Result.Success<*>).data
             emitSuccess()
+            // Data of any other type cannot be read as a payment summary.
+            if (uiModel !is OrderPaymentSummaryResponse.OrderPaymentSummaryData) {
+                errEvent.postValue(PaymentSummaryException.SummaryUnavailableException)
+                return
+            }
+            // The payment reference is the order id of a Program payload.
+            val program = payload
+            if (program !is CheckOutPayload.Program) {
+                errEvent.postValue(PaymentSummaryException.SummaryRefCodeNotFoundException)
+                return
+            }
+            // Built before the first write, so a failing mapper leaves the state as it was.
+            val summary = buildOriginalSummary(uiModel)
             setPaymentSummaryToken(uiModel.paymentSummaryToken)
-            // Assumes the payload is a Program. Any other payload type throws ClassCastException.
-            setPaymentRef(
-                (payload as CheckOutPayload.Program).orderId
-            )
-            // The mapper's whole result becomes the single list entry. The total sums pricePerUnit
-            // × amount over the items. For example, items 100 × 2 and 50 × 1 give 250.
-            originalItems = SummaryUIModel(
-                items = listOf(orderItemsMapper.map(uiModel.uiInfo.items)),
-                amount = uiModel.uiInfo.items.sumOf { item: OrderItem ->
-                    item.pricePerUnit * item.amount
-                }
-            )
+            setPaymentRef(program.orderId)
+            originalItems = summary
             refreshPaymentSummary()
             // Runs after refreshPaymentSummary, so the refreshed state is in place first.
             onOrderSummaryLoaded(uiModel)
@@ -51,8 +76,6 @@
         if (result.isFailure) {
             val throwable = (result as Result.Error).exception
             emitSuccess()
-            // Every failure is posted to orderSummaryErrorEvent, not to errorEvent.
-            val errEvent = orderSummaryErrorEvent
             when (throwable) {
                 is OrderPaymentSummaryException -> {
                     when (throwable) {
@@ -95,6 +118,12 @@
                 is NetworkException.UnknownErrorException -> {
                     postSubtitle(throwable.code.toString())
                 }
+
+                else -> {
+                    // Any other error has no code to show, so the summary is reported as
+                    // unavailable instead of failing silently.
+                    errEvent.postValue(PaymentSummaryException.SummaryUnavailableException)
+                }
             }
         }
     }
